A recycled row in the tournament schedule can show the wrong match. When a match has an empty team list, no team list, or no first team, the row keeps the names, icons, colours and taps of the match it displayed before, so the user sees, and can open, teams that are not playing. Each side of a row should reflect only the match being bound: a side with a team shows it, and a side without one is blank, white and not tappable. A match with only its second team should still show that team. Rows with both teams must look and behave as they do now.

The row has two sides, and getView currently treats them unequally. The first side is bound only inside the condition `teamList!=null &&teamList.get(0)!=null`, and everything about the second side is nested within that same block. The comment above the condition says so openly: nothing in the row is rebound unless a first team is present. For a recycled row, this means that the previous match stays on screen.

There are three inputs that lead to this. If `bean.teams` is null, the condition is false and the whole block is skipped. If the list holds a null first entry, the condition is also false. If the list is empty, `teamList.get(0)` does not return null but throws an IndexOutOfBoundsException. The header comment says that failures during binding are logged and the row is returned as far as it was built, so that case ends in the same stale row, plus a log entry.

The second side already has the right idea. It uses `teamList.getOrNull(1)`, and when there is no second team it blanks the name, sets the image drawable to null, restores the `_FFFFFF` background and sets the click listener to null. The first side has no such branch, and the clearing code for the second side cannot run unless a first team exists. The need is therefore to give both sides the treatment that only the second side gets today, and to make each independent of the other.

Take a row that was last bound to a match whose first team has gid 42 and whose second team has gid 43, in a week from S to E. The row is then recycled for a match whose team list is empty. Under the present lines, both old names, icons and colours remain. The listeners remain too, so tapping the first panel builds `expected_member_steps/S/E/42` and opens the steps of a team that is not in this match, unless that group is private. Under the new lines, `getOrNull(0)` and `getOrNull(1)` both give null, so both sides become empty and white and lose their listeners.

A second example is a list whose first entry is null and whose second entry is a real team with gid 7. Today the condition fails before the second entry is ever looked at, so that team is never shown. With each side decided on its own, the first side is cleared and the second shows its team, with a tap leading to `expected_member_steps/S/E/7`. I keep the team on the second side instead of moving it to the left, because the position in the list is the only information about sides that this code has.

The smallest repair would be an else branch on the outer condition that clears all six views. I decide against it because it would need a second copy of the clearing code, and the lookup of the first team would still need a change for the empty list. It would also keep the second team dependent on the first, which is the cause of the second example. The code for the two sides is already a near copy, and this defect exists precisely because the two copies differ.

So I bind both sides in one loop. The ViewHolder offers two panels in list order, and for each index getView asks the team list for the entry at that index. A present team takes the binding code, and a missing one takes the clearing code. Whatever one side does when its team is missing, the other then does as well, and there is no longer a second block to keep in step.

This needs a small type for one side of the row: the name view, the icon view and the panel layout. Its constructor receives the row and the three view ids, and does the same `findViewById` calls and casts that getView does now. Because the views are assigned at construction, they can be non-null `val` properties, and the `!!` on every call through a holder field goes away. The lookup still happens only when a row is inflated, since the holder is created in the `vConvertView == null` branch and then stored in the tag.

The order of two statements has to change for that. At present the holder is created first and its fields are filled after inflation. Now the holder takes the row in its constructor, so inflation comes first. The tag is assigned after both, as it is today, so a row never carries a holder whose lookups have not completed.

I leave the click handling where it is and only point it at the team of the current side. The privacy check still returns without opening anything, and the path still joins the start date, the end date and the gid. The bundle keeps its three keys and the fixed label "Avg. steps". The two existing handlers do the same work apart from which team they read, so one body serves both. The local variable `team` is a fresh `val` in each iteration, so the lambda of the first panel keeps the first team and does not end up with the second.

For a match with two teams, the result on screen is the same as before: the same name, the same image call with the same context, and the same choice between `my_team_indicator` and `_FFFFFF`. A match with only a first team also gives the same result, because its second side reaches the same four clearing calls. The only visible differences are in the cases where the first team is missing.

One limit stays. `Utils.loadImageInActivity` probably loads icons asynchronously, so a request started for an earlier match could in principle finish after the image has been cleared. The second side already has that exposure today, and whether it matters depends on how the helper treats a reused image view, which still has to be checked. I do not try to solve it here, since clearing the drawable is what this code already does for an absent team.

The adapter is created by the tournament schedule adapter, which passes the activity, the row layout, the match list and the week's start and end dates. None of that is affected. The six separate fields of ViewHolder do give way to the list of panels. They are public, so a quick search for other readers is worthwhile, but a row holder is probably used only by its own adapter.

A test should bind a row to a match with two teams and then pass the same view back for a match with an empty list, one with a null list, and one with a null first entry. In the first two cases both names should be empty, both backgrounds white and neither panel should have a click listener. In the third, only the first side should be cleared and the second should show its own team. It should also bind an ordinary pair and tap each panel, checking that the path ends in that panel's own gid, because a mistake in pairing panels with teams is the main risk of sharing one body. A private team on either side should still open nothing.

@@ -4,8 +4,8 @@
  * match list and the week's start and end dates it receives from the week card. The dates are used
  * only when a team panel is tapped, to build the path passed to a TopTwentyWalkersFragment that
  * the hosting activity pushes. Rows are recycled through a ViewHolder kept in the view's tag, so
- * each bind overwrites the team fields again. Failures during binding are logged, and the row is
- * returned as far as it was built.
+ * each bind overwrites both sides again and clears a side that has no team. Failures during
+ * binding are logged, and the row is returned as far as it was built.
  */
 package com.galvilor.alldevice.adapter
 
@@ -82,6 +82,9 @@
     /**
      * A new row is inflated and its six views are looked up once. The holder is then cached in the
      * tag, and recycled rows reuse it without calling findViewById again.
+     *
+     * Both sides are bound by the same code, each from its own entry in the match's team list. A
+     * side without a team is cleared, whether or not the other side has one.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var vConvertView = convertView
@@ -89,17 +92,9 @@
         val holder: ViewHolder
 
         if (vConvertView == null) {
-            holder = ViewHolder()
             vConvertView = mInflater!!.inflate(R.layout.row_tournament_schedule, parent, false)
-
-            holder.txtTeamName1 = vConvertView!!.findViewById<View>(R.id.txtTeamName1) as CustomTextView
-            holder.txtTeamName2 =  vConvertView.findViewById<View>(R.id.txtTeamName2) as CustomTextView
-
-            holder.imgTeam1 = vConvertView.findViewById<View>(R.id.imgTeam1) as RoundedImageView
-            holder.imgTeam2 =  vConvertView.findViewById<View>(R.id.imgTeam2) as RoundedImageView
-
-                holder.llTeam1 = vConvertView.findViewById<View>(R.id.llTeam1) as LinearLayout
-                holder.llTeam2 =  vConvertView.findViewById<View>(R.id.llTeam2) as LinearLayout
+            // The holder looks up the views of both panels as it is created.
+            holder = ViewHolder(vConvertView!!)
 
             vConvertView.tag = holder
         } else {
@@ -109,33 +104,34 @@
             if(bean!=null){
 
                var teamList = bean.teams
-                // Nothing in the row is rebound unless a first team is present.
-                if(teamList!=null &&teamList.get(0)!=null) {
-                    val bean1 = teamList?.get(0)
-                    if (bean1 != null) {
-                        holder.txtTeamName1!!.setText(bean1.name)
-                        Utils.loadImageInActivity(context, holder.imgTeam1, bean1.icon)
+                // Each side is decided on its own. getOrNull means that an empty or short list
+                // goes to the else branch instead of throwing.
+                for((side, panel) in holder.panels.withIndex()) {
+                    val team: TournamentTeamDataBean? = teamList?.getOrNull(side)
+                    if (team != null) {
+                        panel.txtTeamName.setText(team.name)
+                        Utils.loadImageInActivity(context, panel.imgTeam, team.icon)
                         // Both branches set a colour, so a recycled row never keeps the highlight
                         // left by its previous match.
-                        if(bean1.isMyTeam){
-                            holder.llTeam1!!.setBackgroundColor(context!!.getResources().getColor(R.color.my_team_indicator))
+                        if(team.isMyTeam){
+                            panel.llTeam.setBackgroundColor(context!!.getResources().getColor(R.color.my_team_indicator))
 
                         }else{
-                           holder.llTeam1!!.setBackgroundColor(context!!.getResources().getColor(R.color._FFFFFF))
+                           panel.llTeam.setBackgroundColor(context!!.getResources().getColor(R.color._FFFFFF))
 
                         }
 
                         // Setting a listener replaces the one from the row's earlier binding. The
-                        // lambda captures this match's first team and the adapter's dates.
-                        holder.llTeam1!!.setOnClickListener {
+                        // lambda captures the team of this side and the adapter's dates.
+                        panel.llTeam.setOnClickListener {
                             try {
                                 // For a private group the tap is ignored and no fragment opens.
-                                if(bean1.isGroupPrivacy == true){
+                                if(team.isGroupPrivacy == true){
                                     return@setOnClickListener;
                                 }
                                 // Example: with start S, end E and gid 42, the path is
                                 // "expected_member_steps/S/E/42".
-                                val endPoint = "expected_member_steps/"+startDate+"/"+endDate+"/"+bean1.gid
+                                val endPoint = "expected_member_steps/"+startDate+"/"+endDate+"/"+team.gid
 
                                 val newFragment = TopTwentyWalkersFragment()
                                 val bundle = Bundle()
@@ -143,7 +139,7 @@
                                 // fixed label "Avg. steps", and whether this is the user's team.
                                 bundle.putString("uniQueParamString",endPoint)
                                 bundle.putString("statsType", "Avg. steps")
-                                bundle.putBoolean("isMyTeam",bean1.isMyTeam)
+                                bundle.putBoolean("isMyTeam",team.isMyTeam)
                                 newFragment.arguments = bundle
                                 context!!.pushFragments(newFragment)
 
@@ -155,52 +151,13 @@
 
                         }
 
-                        // The second team is optional. getOrNull means a match with one team goes
-                        // to the else branch instead of throwing.
-                        if (teamList.getOrNull(1) != null) {
-                            val bean2: TournamentTeamDataBean? = teamList.get(1)
-                            if (bean2 != null) {
-                                holder.txtTeamName2!!.setText(bean2.name)
-                                Utils.loadImageInActivity(context, holder.imgTeam2, bean2.icon)
-                                if (bean2.isMyTeam) {
-                                    holder.llTeam2!!.setBackgroundColor(context!!.resources.getColor(R.color.my_team_indicator))
-
-                                } else {
-                                    holder.llTeam2!!.setBackgroundColor(context!!.resources.getColor(R.color._FFFFFF))
-
-                                }
-                                // The second panel's tap works the same as the first, using the
-                                // second team's gid and isMyTeam.
-                                holder.llTeam2!!.setOnClickListener {
-                                    try {
-                                            if(bean2.isGroupPrivacy == true){
-                                                return@setOnClickListener;
-                                            }
-                                            val endPoint = "expected_member_steps/"+startDate+"/"+endDate+"/"+bean2.gid
-
-                                            val newFragment = TopTwentyWalkersFragment()
-                                            val bundle = Bundle()
-                                            bundle.putString("uniQueParamString",endPoint)
-                                            bundle.putString("statsType", "Avg. steps")
-                                            bundle.putBoolean("isMyTeam",bean2.isMyTeam)
-                                            newFragment.arguments = bundle
-                                            context!!.pushFragments(newFragment)
-
-                                    } catch (e: java.lang.Exception) {
-                                        AndroidLog.i(TAG, "Exception..." + e.message + e.cause)
-                                    }
-
-                                }
-
-                            }
-                        } else {
-                            // A recycled row is cleared here so it shows no stale second team, and
-                            // the tap is removed.
-                            holder.txtTeamName2!!.setText("")
-                            holder.imgTeam2!!.setImageDrawable(null)
-                            holder.llTeam2!!.setBackgroundColor(context!!.resources.getColor(R.color._FFFFFF))
-                            holder.llTeam2!!.setOnClickListener(null)
-                        }
+                    } else {
+                        // A recycled row is cleared here so this side shows no stale team, and
+                        // the tap is removed.
+                        panel.txtTeamName.setText("")
+                        panel.imgTeam.setImageDrawable(null)
+                        panel.llTeam.setBackgroundColor(context!!.resources.getColor(R.color._FFFFFF))
+                        panel.llTeam.setOnClickListener(null)
                     }
                 }
             }
@@ -213,15 +170,27 @@
     }
 
     /**
-     * Holds the six views of one row. They are assigned once when the row is inflated and read on
-     * every later bind.
+     * Holds the two team panels of one row. They are created once when the row is inflated and
+     * read on every later bind.
      */
-    inner class ViewHolder {
-        var txtTeamName1: CustomTextView? = null
-        var txtTeamName2: CustomTextView? = null
-        var imgTeam1: RoundedImageView? = null
-        var imgTeam2: RoundedImageView? = null
-        var llTeam1: LinearLayout? = null
-        var llTeam2: LinearLayout? = null
+    inner class ViewHolder(row: View) {
+        /**
+         * The order matches the team list of a match: index 0 is the first team's side and index 1
+         * the second team's.
+         */
+        val panels = listOf(
+                TeamPanel(row, R.id.txtTeamName1, R.id.imgTeam1, R.id.llTeam1),
+                TeamPanel(row, R.id.txtTeamName2, R.id.imgTeam2, R.id.llTeam2)
+        )
+    }
+
+    /**
+     * The three views that show one team: its name, its icon and the layout around them, which
+     * carries the background colour and the tap. The ids select the side of the row.
+     */
+    class TeamPanel(row: View, nameId: Int, iconId: Int, layoutId: Int) {
+        val txtTeamName = row.findViewById<View>(nameId) as CustomTextView
+        val imgTeam = row.findViewById<View>(iconId) as RoundedImageView
+        val llTeam = row.findViewById<View>(layoutId) as LinearLayout
     }
 }
